When a page request fails while loading more art entries, the list gets stuck. The load-more state entered from scrolling is never left, so the footer stays in its loading state. The failed page number is also kept, so any later load asks for the page after it and silently skips the missing entries. A failed page should be retried on the next load-more and never skipped.

Today paging works like this. The scroll listener calls setLoadingMore(true) on the SwipeToLoadLayout, and onLoadMore bumps pageNo before asking the presenter for that page. showData is the only place that calls setLoadingMore(false). showErr only calls hideLoading, and its comment says outright that pageNo and isMore keep their values. After a failed load-more, two things go wrong. First, the layout stays in its loading-more state. SwipeToLoadLayout probably ignores setLoadingMore(true) while it is already loading, so the scroll listener cannot start another load. Second, pageNo still holds the page that failed. If a load does start later, onLoadMore increments past it and that page's entries never reach allList.

What I want is for a failed page to be retryable. The user ends up where they were before the failure, and the next load-more asks for the same page. To do that, the fragment has to know which page last arrived successfully. I keep that in a new field, loadedPageNo. It starts at 0, and showData sets it to pageNo as soon as a response comes in. showErr then leaves the load-more state with setLoadingMore(false) and puts pageNo back to loadedPageNo. onLoadMore does not change at all. It still increments pageNo before the request, so after an error it lands on the failed page again. Its comment about pageNo holding the page being fetched stays true.

I considered a simpler rule: decrement pageNo in showErr when it is above 1. That breaks when the very first request from initData fails. pageNo would stay 1, and the next onLoadMore would request page 2 with page 1 never loaded. With loadedPageNo at 0, a failed first page turns into pageNo 0, and the next load asks for page 1. On an empty list that load probably comes from pulling up on the layout rather than from scrolling, but either way it goes through onLoadMore.

Here is an example. Page 1 arrives, so loadedPageNo is 1. The user scrolls to the bottom, and onLoadMore sets pageNo to 2 and requests it. The request fails. With the current lines, the footer stays in the loading state and pageNo remains 2. Any later load would fetch page 3, so page 2 is lost. With the new lines, showErr ends the loading state and sets pageNo back to 1. The next bottom-of-list scroll calls onLoadMore, which requests page 2 again. When that succeeds, showData records loadedPageNo as 2 and compares pageNo 2 against totalPage exactly as before.

isMore is left alone on error, because a failure says nothing about whether more pages exist. The showErr comment has to change, since pageNo no longer keeps its value, and the field comment on pageNo should mention the reset. Calling setLoadingMore(false) when the layout is not loading should be harmless, because showData already does it unconditionally after page 1. A test should feed a successful page 1, then a failed page 2, then a second onLoadMore. It should assert that the second request carries page 2 and that the layout is no longer loading after the error. It should also cover a failed initial request followed by onLoadMore requesting page 1.

@@ -47,9 +47,14 @@
      */
     private final int pageSize = C.Paging.PAGE_SIZE;
     /**
-     * Starts at 1 and is incremented before each further request.
+     * Starts at 1 and is incremented before each further request; after a failed request it is
+     * set back to loadedPageNo, so the next load-more asks for the failed page again.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose response reached showData; 0 until the first page arrives.
+     */
+    private int loadedPageNo = 0;
     private boolean isMore = true;
     private ArtsPresenter artsPresenter;
     @BindView(R.id.swipe_target)
@@ -170,14 +175,19 @@
 
     @Override
     public void showErr() {
-        // Only brings back the content view and closes the dialog; pageNo and isMore keep their
-        // values.
+        // Brings back the content view and closes the dialog, then leaves the load-more state so
+        // the layout can start another load. pageNo goes back to the last page that arrived, so
+        // the next onLoadMore requests the failed page again instead of skipping it; isMore keeps
+        // its value.
         hideLoading();
+        artLoadLayout.setLoadingMore(false);
+        pageNo = loadedPageNo;
     }
 
     @Override
     public void showData(ArtListEntity artListEntity) {
         hideLoading();
+        loadedPageNo = pageNo;
         // Ends the load-more state entered from the scroll listener.
         artLoadLayout.setLoadingMore(false);
         int totalPage = artListEntity.getPage().getTotalPage();
